When Flutter calls SpeechInput before the microphone permission is granted, the system prompt appears but the call is never answered. Flutter is left waiting, and a user who allows the microphone still gets no recognizer and has to start over. Speech input should carry on once permission is given, and Flutter should get an error reply if it is refused or if another request is already waiting on the prompt.

In the SpeechInput branch, a missing RECORD_AUDIO permission leads to requestPermissions with code 0X7D1 followed by a bare return. The MethodChannel.Result is dropped at that point, so nothing can answer that call later. On the Dart side an awaited invokeMethod then never completes, and whatever waiting state the page keeps probably stays up. The user's answer to the prompt does not help either: allowing the microphone only makes a later, separate call succeed.

The cheapest repair is to reply with an error as soon as the permission is missing. That ends the hang, but a user who has just pressed Allow would still have to ask for speech input again. I prefer to hold the request until the prompt is answered. A Runnable field, pendingSpeech, can capture both the call and its result, and onRequestPermissionsResult can run it. On a grant it passes the same call back through onMethodCall, which now gets past the permission check and into the existing recognizer code, so I do not have to move or copy the dialog setup. The Runnable asks checkSelfPermission again instead of reading grantResults, because Android delivers empty arrays when a request is cancelled. An empty array then counts as a refusal without special handling, and the call cannot loop back into another prompt.

Order matters in two spots. The field has to be set before requestPermissions, since the platform may call back immediately if another permission request is already in progress. In the callback, the field has to be cleared before the Runnable runs, so that a finished request is never answered twice. A second SpeechInput arriving while one is still waiting must not overwrite the first, or the first would be lost exactly as it is today. That second call gets an error with code permission_pending and opens no further prompt. If the activity is recreated during the prompt, the new instance has no pending request and the callback simply does nothing.

Take a first SpeechInput call with the permission not granted. Under the present lines the prompt shows and Flutter receives no reply, whichever button is pressed. Under the new lines, Allow opens the recognizer for that same call, while a refusal produces an error with code permission_denied and the message 未获得录音权限. With the permission already granted, the check passes just as it does now. Flutter callers will notice that a refusal now surfaces as a PlatformException; whether the page handles that gracefully still has to be checked on the Dart side.

A test should pin down that a refusal gives exactly one error reply, that a grant shows the recognizer without a second call from Flutter, and that a callback with empty arrays counts as a refusal. It should also check that two calls during one prompt give permission_pending to the second while the first remains answerable, and that a callback with a different request code leaves the waiting call alone.

@@ -89,6 +89,10 @@
      * Output Uri handed to the camera app through EXTRA_OUTPUT.
      */
     private Uri photoUri;
+    /**
+     * SpeechInput call waiting for the microphone permission prompt; null when none is waiting.
+     */
+    private Runnable pendingSpeech;
 
     @Override
     public void setUploadImgs(UplodImgResult mUplodicResult) {
@@ -272,9 +276,24 @@
                     result.success("adadadad");
                     return;
                 } else if (call.method.equals("SpeechInput")) {
-                    // Without microphone permission, the permission request is started and the
-                    // handler returns without replying.
+                    // Without microphone permission, the call is kept until the prompt is answered
+                    // and onRequestPermissionsResult runs it. Only one call can wait at a time.
                     if (ContextCompat.checkSelfPermission(FlutterOnlineAcitvity.this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        if (pendingSpeech != null) {
+                            result.error("permission_pending", "正在申请录音权限", null);
+                            return;
+                        }
+                        // Set before the request, because the answer can be delivered immediately.
+                        pendingSpeech = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ContextCompat.checkSelfPermission(FlutterOnlineAcitvity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                                    onMethodCall(call, result);
+                                } else {
+                                    result.error("permission_denied", "未获得录音权限", null);
+                                }
+                            }
+                        };
                         ActivityCompat.requestPermissions(FlutterOnlineAcitvity.this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 0X7D1);
                         return;
                     }
@@ -392,6 +411,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 0X7D1 is the microphone request made for SpeechInput.
+        if (requestCode == 0X7D1 && pendingSpeech != null) {
+            // Cleared first, so the waiting call is answered only once.
+            Runnable speech = pendingSpeech;
+            pendingSpeech = null;
+            speech.run();
+        }
+    }
+
+    @Override
     public void onClick(int p) {
         // Maps the sheet choice to an intent and request code; onActivityResult branches on the
         // same codes.
